Opening minor mode, closing it and changing its password remotely all wait on the server, but a screen hears nothing between the call and the answer. It can't show progress or hold back its confirm button without keeping its own bookkeeping, and a recreated screen can't learn that a request is still out. Let a screen ask whether any of these requests is unanswered, and be told when that starts and stops, with overlapping requests treated as one busy period. By the time a caller's own result callback runs, its request should no longer count. Existing calls must keep behaving as they do.

The three remote operations share one shape: build a request, hand it to MinorDataLoader.get with a MinorCallback, and register the result. openMinor and closeMinor report back through doAfter once there is an answer, and updatePwdRemote calls doWhenFail or finishes the activity. None of them leaves any trace that a request has gone out. Between the call and the answer, the view model looks exactly as it did before the call.

That gap matters for a password screen. MinorControlPasswordActivity calls all three operations, passing along the password that was typed in where one is needed. If the answer is slow, the user sees nothing happen and may well confirm again, which sends a second request. The activity could set a flag of its own around every call, but it would have to clear that flag in each callback. It would also lose the flag when it is recreated, while the view model, and with it the pending request, probably survives.

So the state belongs in the view model, which knows when each request goes out and when its answer comes in. I add isRequestRunning for a screen that only wants to ask, and watchRequests for one that wants to be told. The watcher gets the current state as soon as it is set. A screen that attaches halfway through a request therefore hears true immediately and doesn't have to combine a query with a subscription.

A plain boolean would be simpler, but nothing here stops two requests from overlapping, and the first answer would then clear the flag while the second was still pending. I keep a count, pendingRequests, and report only when it goes from zero to one and back to zero. Take two openMinor calls in quick succession. Today nothing distinguishes that from idleness. With the count it goes 1, 2, 1, 0, and the watcher hears true once at the start and false once after the second answer.

The count goes up before MinorDataLoader.get is called, not after register returns. If the loader ever answered synchronously, for instance through a test double, raising it afterwards would run the decrement first: the count would go to minus one and then back to zero, and the watcher would hear neither a start nor an end. Raising it first gives true and then false whichever way the answer arrives.

On success I lower the count after minorControlService.updateMinorStatus and before the caller is notified. Local status is already mirrored by then, so a watcher that reads the service on hearing false finds the new value. Doing it before doAfter also means a callback that checks isRequestRunning doesn't see its own finished request, and it can start a follow-up request from a clean state. The price is that such a follow-up gives the watcher false and then true in close succession. I accept that, because the alternative makes every callback see itself as still busy.

Two concrete cases. When openMinor succeeds, today updateMinorStatus(1, "") runs and then doAfter receives 1 and null. With the new lines the watcher hears true first, then updateMinorStatus(1, "") runs, the watcher hears false, and doAfter still receives 1 and null. When closeMinor("1234", ...) is refused, today doAfter receives 0 and the exception and nothing else happens. Afterwards it receives the same pair, with true reported when the request goes out and false just before the callback. If nobody sets a watcher, only the counter moves.

updatePwdRemote needs the same care in both branches. On failure the count drops before doWhenFail, so an error message and a re-enabled button can follow naturally. On success it drops after the event is submitted and the status is set, but before activity.finish(), so the watcher runs while the screen has not yet been told to close. The comment there says failure only calls doWhenFail, which is no longer quite accurate, so I reword it.

The view model can outlive a screen, so a watcher that captures an activity would keep that activity reachable. I allow a single watcher, let a new one replace the old one, and accept null to remove it, and the documentation asks a departing screen to do that. Two assumptions still need checking. One is that MinorCallback delivers exactly one of success or failure per request, since a second delivery would unbalance the count. The other is that answers arrive on the main thread, which is probable given that the success branch finishes an activity, and which is why the counter has no synchronisation.

Tests should pin down that setting a watcher on an idle model reports false at once, that success and failure each end the busy period for all three operations, and that two overlapping requests produce a single true and a single false. One more should confirm that isRequestRunning is already false inside doAfter after a lone request. The existing signatures and the values passed to callers stay as they are, so current Java callers need no change.

@@ -2,7 +2,8 @@
  * Wraps minor-mode server requests and local minor state. Each remote call goes through
  * MinorDataLoader with a MinorCallback and is registered with the ViewModel. On success, it
  * mirrors the new state into IMinorControlService before notifying the caller, and locally kept
- * passwords are stored as MD5 hex digests.
+ * passwords are stored as MD5 hex digests. Screens can ask whether a remote call is still waiting
+ * for its answer, or watch that state.
  */
 package com.ss.android.ugc.live.minor
 
@@ -19,6 +20,47 @@
 
 class MinorControlViewModel(val minorControlService: IMinorControlService) : RxViewModel() {
 
+    // Remote requests sent and not answered yet. A count, because two requests can overlap.
+    private var pendingRequests = 0
+
+    private var requestWatcher: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while at least one remote request waits for its answer. A request no longer counts when
+     * the callback of its own caller runs.
+     */
+    val isRequestRunning: Boolean
+        get() = pendingRequests > 0
+
+    /**
+     * Reports when remote requests start running and when the last of them is answered.
+     * There is one watcher at a time, and a new one replaces the old one. This model can outlive
+     * a screen, so a screen that goes away should pass null.
+     *
+     * @param watcher Function1<Boolean, Unit>    gets the current state at once, then each change
+     */
+    fun watchRequests(watcher: ((running: Boolean) -> Unit)?) {
+        requestWatcher = watcher
+        watcher?.invoke(isRequestRunning)
+    }
+
+    // Must run before the request is handed to the loader, so that even an immediate answer
+    // finds it counted.
+    private fun onRequestSent() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            requestWatcher?.invoke(true)
+        }
+    }
+
+    // Runs after the local state is mirrored and before the caller is notified.
+    private fun onRequestAnswered() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            requestWatcher?.invoke(false)
+        }
+    }
+
     fun updatePwdLocal(newPwd: String) {
         // Stores only the MD5 hex digest, never the plain text.
         IMinorControlService.UNLOGIN_MINOR_PWD.value = DigestUtils.md5Hex(newPwd)
@@ -27,13 +69,16 @@
     fun openMinor(doAfter: (Int, Exception?) -> Unit) {
         // doAfter always receives 1, and only the exception, null on success, tells whether the
         // request worked. Local status changes only on success.
+        onRequestSent()
         register(MinorDataLoader.get(OpenMinorRequest("minor_control_status", 1, 2), object : MinorCallback<Any>() {
             override fun onDataSuccess(o: Any) {
                 minorControlService.updateMinorStatus(1, "")
+                onRequestAnswered()
                 doAfter.invoke(1, null)
             }
 
             override fun onDataFail(e: Exception) {
+                onRequestAnswered()
                 doAfter.invoke(1, e)
             }
         }))
@@ -41,32 +86,39 @@
 
     fun closeMinor(password: String, doAfter: (Int, Exception?) -> Unit) {
         // Same flow as openMinor with status 0, with the password sent as given.
+        onRequestSent()
         register(MinorDataLoader.get<Any>(CloseMinorRequest(password), object : MinorCallback<Any>() {
             override fun onDataFail(e: Exception) {
+                onRequestAnswered()
                 doAfter.invoke(0, e)
             }
 
             override fun onDataSuccess(status: Any) {
                 minorControlService.updateMinorStatus(0, "")
+                onRequestAnswered()
                 doAfter.invoke(0, null)
             }
         }))
     }
 
     fun updatePwdRemote(activity: AppCompatActivity, newPwd: String, doWhenFail: (Exception) -> Unit) {
+        onRequestSent()
         register(MinorDataLoader.get(ChangePwdRequest(newPwd), object : MinorCallback<Any>() {
             override fun onDataFail(e: Exception) {
+                onRequestAnswered()
                 doWhenFail.invoke(e)
             }
 
             // Success logs the confirmation event, sets status 1 with an empty string and finishes
-            // the activity. Failure only calls doWhenFail and leaves the activity open.
+            // the activity. Failure calls doWhenFail and leaves the activity open. Both end the
+            // running state of the request first.
             override fun onDataSuccess(o: Any) {
                 V3Utils.newEvent(V3Utils.TYPE.OTHER, V3Utils.BELONG.SYSTEM, "password_second_confirm")
                         .put("type", "change")
                         .submit("password_confirm_success")
 
                 minorControlService.updateMinorStatus(1, "")
+                onRequestAnswered()
                 activity.finish()
             }
 
